A comment can carry its text in either of two field pairs (comment_content/small_comment_content or content/small_content) and its commenter id in either comment_uid or user_id. Which one is filled depends on the producer, so every screen that shows a comment has to guess or repeat the same fallback checks. It should be possible to ask the comment object itself for its text, its shortened text and its commenter id, without knowing which producer built it. The existing getters must keep returning the raw fields unchanged.

The class is a plain holder. Every field has a setter and a getter that store and return the value as given. The header comment admits the awkward part outright: there are two content pairs and two commenter id fields, the class never copies between them, and "a reader must use whichever ones the producer filled." So the knowledge of which field is live lives outside the class, in every reader.

The producers really do differ. The fragment that builds a comment locally puts the user's own text into comment_content and puts the replied-to comment's info into content. It fills neither small field and neither id field. Objects that come back from the comment list are probably filled by field-name mapping from whatever the server sends, so a given response may fill comment_content or only content. A list adapter that calls getComment_content() shows nothing for the second kind. One that calls getContent() shows the wrong text for the first kind.

What I want is a read-side answer on the class itself. It should not change how anything is stored. Copying between fields inside the setters is the option the header says the class does not take. It would also break the fragment's usage, because there content and comment_content hold different things on purpose. Merging the fields would change the field names, and those names probably match the keys the data is mapped from. So the raw fields and their getters stay exactly as they are, and I add resolving methods next to them.

I name them resolveContent(), resolveSmallContent() and resolveCommenterId(), with no get or is prefix. That choice is deliberate. Some JSON libraries discover properties through getters when they write an object out. A new getDisplayContent() could quietly add a key to any JSON this object is turned into. A resolve prefix is not treated as a property accessor, so the mapped shape of the object stays the same.

The order within each pair follows the header, which lists comment_content first and content second, and comment_uid before user_id. resolveContent() returns comment_content when it holds text, otherwise content. For the fragment's object that gives the user's own text, not the replied-to info, which is the right thing to show for that comment. resolveCommenterId() returns comment_uid when it holds text, otherwise user_id. The two ids are never compared; when both are filled, comment_uid wins. I say so in the user_id field comment, which currently only notes that the two are not checked against each other.

The shortened text needs one more step. resolveSmallContent() first tries small_comment_content, then small_content. If neither holds text, it falls back to resolveContent(). A list row that asks for the short form would rather get the full text than a blank. That fallback value is not shortened, and the method comment says so plainly, so nobody assumes the result is always truncated. It returns null only when all four content fields are empty.

The "holds text" test is the one real decision in the helper. A field can be null, because nothing set it. It can also be an empty or whitespace-only string, because the mapping wrote a blank value. Treating only null as missing would let a blank comment_content hide a filled content, which is exactly the case these methods exist to handle. So a private static isFilled() treats null and whitespace-only strings as empty. A private static firstFilled(first, second) returns the first argument that passes, or null. The value returned is the original string, not a trimmed copy. Callers get the text as the producer stored it, and only the emptiness check looks past surrounding spaces.

When nothing is filled the methods return null rather than an empty string. This matches what the plain getters already return for a field that was never set, so a caller's existing null handling carries over. Returning the blank original instead would defeat the point of treating blanks as missing.

Examples. Take an object where only content is "abc" and small_content is "ab". Today getComment_content() and getSmall_comment_content() both return null, so an adapter reading the first pair shows nothing. resolveContent() returns "abc" and resolveSmallContent() returns "ab". Now take the fragment's object, where comment_content holds the new text and content holds the hit comment's info. resolveContent() returns the new text, and resolveSmallContent() finds both small fields null and returns that same new text. Last, take comment_content set to "  " and content set to "x": resolveContent() returns "x", where a null-only check would have returned the blank string.

Several comments have to change so they do not go false. The file header currently says a reader must use whichever fields the producer filled. With the resolve methods that is no longer the only way, so I rewrite the header. It still says the class never copies between fields and the plain getters return each field as set, and it adds that the resolve methods pick the filled one. The second content pair gets a short field comment explaining that some producers fill only it and the resolve methods read it as the fallback. getComment_content() gets a comment warning that it may be null when the producer used content, and pointing to resolveContent(). I leave the other getters undocumented rather than repeat the same note on each.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation counts non-private methods. The two helpers are private and do not count, but the three public resolve methods do change the computed value. The object is probably only passed in memory between screens, for example as an intent extra within one app version. Then the change is harmless, but it is worth checking that no CommentData is written to disk by Java serialization and read back by a later build. I do not add an explicit serialVersionUID. Any value I picked would have to equal the current computed one to keep old data readable, and it belongs to a separate decision.

Nothing existing changes for callers. The fragment keeps calling the same setters, the adapter and VideoCommentListData keep their List<CommentData> fields, and every getter returns what it returned before. The resolve methods are pure reads with no side effects, so calling them in a list adapter's bind path costs only a couple of null and trim checks.

A test should pin down each of the following. Precedence: comment_content over content, small_comment_content over small_content, and comment_uid over user_id when both are filled. Blank handling: a whitespace-only first field falls through to the second, and the returned value keeps its surrounding spaces when it is the filled one. The small-content fallback: with both small fields null, resolveSmallContent() equals resolveContent(). The all-empty cases return null. It should also check that the raw getters still return the blank or null values untouched after the resolve methods are called.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment as plain fields with setters and getters and no logic. It keeps two parallel
- * content pairs, comment_content with small_comment_content and content with small_content, and
- * two commenter id fields, comment_uid and user_id. This class never copies between them, so a
- * reader must use whichever ones the producer filled.
+ * Holds one comment as plain fields with setters and getters. It keeps two parallel content
+ * pairs, comment_content with small_comment_content and content with small_content, and two
+ * commenter id fields, comment_uid and user_id. This class never copies between them and the
+ * plain getters return each field as set. The resolve methods read both fields of a pair and
+ * return the first one that holds text, so a reader does not need to know which ones the
+ * producer filled.
  */
 package com.dalvolor.microclassroom.model;
 
@@ -23,7 +25,8 @@
 	  private String user_name;             //评论人名字
 	  /**
 	   * Second commenter id field beside comment_uid. The two are set separately and not checked
-	   * against each other.
+	   * against each other; resolveCommenterId() prefers comment_uid and falls back to this one
+	   * when comment_uid holds no text.
 	   */
 	  private String user_id;  //评论人uid
 	  
@@ -50,6 +53,11 @@
 	   * A flag kept as a String, not a boolean, so callers compare text and must handle null.
 	   */
 	  private String is_teacher_comment;//是否是老师评论
+	  /**
+	   * Second content pair beside comment_content and small_comment_content. Some producers fill
+	   * only this pair; resolveContent() and resolveSmallContent() read it when the first pair
+	   * holds no text.
+	   */
 	  private String content;//评论内容
 	  private String small_content;//截取的评论内容 
 	public void setComment_id(String comment_id) {
@@ -61,6 +69,10 @@
 	public void setComment_content(String comment_content) {
 		this.comment_content = comment_content;
 	}
+	/**
+	 * Returns the field exactly as set, which may be null or blank when the producer filled
+	 * content instead. Use resolveContent() to get whichever of the two holds text.
+	 */
 	public String getComment_content() {
 		return comment_content;
 	}
@@ -130,12 +142,40 @@
 	public String getSmall_content() {
 		return small_content;
 	}
+	/**
+	 * Returns the comment text from whichever content field holds it: comment_content when it has
+	 * text, otherwise content. A null or whitespace-only value counts as empty. Returns null when
+	 * neither field holds text.
+	 */
+	public String resolveContent() {
+		return firstFilled(comment_content, content);
+	}
+	/**
+	 * Returns the shortened comment text: small_comment_content when it has text, otherwise
+	 * small_content. When neither shortened field holds text it falls back to resolveContent(),
+	 * which is not shortened. Returns null only when all four content fields are empty.
+	 */
+	public String resolveSmallContent() {
+		String small = firstFilled(small_comment_content, small_content);
+		if (small != null) {
+			return small;
+		}
+		return resolveContent();
+	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 	public String getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Returns the commenter id from comment_uid when it has text, otherwise from user_id. A null
+	 * or whitespace-only value counts as empty. Returns null when neither field holds an id. The
+	 * two fields are not compared; when both are filled comment_uid wins.
+	 */
+	public String resolveCommenterId() {
+		return firstFilled(comment_uid, user_id);
+	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
@@ -148,4 +188,20 @@
 	public String getFangle_news_id() {
 		return fangle_news_id;
 	}
+	/**
+	 * Returns first when it holds text, otherwise second when it holds text, otherwise null.
+	 * The returned value is the original string, not a trimmed copy.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return null;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
